Cookies that are already over can still count as a live session. If every cookie kept on disk has expired by the time the app starts, the session string cached under SESSIONID keeps its old value. If the server ends a session before the jar has its context, the old cookie returns from disk once the context arrives. Saving a new cookie also writes out held ones that have expired since. Ended cookies should never be sent, restored or left in the cached string, which should become empty when the last stored cookie has expired. Live cookies must be kept as today.

The jar has a clear idea of when a cookie is over: `expiresAt()` is at or before the current time. The trouble is that this idea is applied in some places and forgotten in others. `loadForRequest` removes expired cookies and calls `persist`, and `saveFromResponse` removes one that the server sends already expired. Three situations slip between those two checks, and all of them leave an ended session looking alive somewhere.

The first is at start-up. `load` reads each stored entry and puts it in the map only if it is still live, so an expired one is skipped without any further consequence. The cached string is then refreshed only when `cookies` is not empty. Suppose the store holds one cookie, `sid=abc`, that expired at 09:00, and the app starts at 10:00 with `sid=abc` still under `SpUtils.SESSIONID`. Today the map ends up empty, the refresh is skipped, and `attach` sees nothing held and does not call `persist`. The string stays `sid=abc`, and whatever reads it goes on presenting a dead session.

The second is the time before the jar has a context. `SyncHttpClient` builds the jar with a context and also calls `attach(app)` on an existing instance, so the jar is probably meant to work without one for a while. If in that time the server answers with `sid` already expired, `saveFromResponse` removes the key from a map that may never have held it. Nothing remembers that it happened. When `attach` runs, `load` finds a stored `sid=abc` with a future expiry and puts it in the map, so the session the server closed is back and would go out with matching requests.

The third is smaller. `saveFromResponse` looks only at the cookies in the response it was given. A cookie saved earlier may have run out since, and `persist` sets the cached string from `getCookieString`, which is described as the cookies held. With an expired `b=2` in the map and a fresh `a=1` arriving, the string carries both until some later request clears the first one out.

The removal step inside `loadForRequest` is already the right behaviour, so I want it as one helper that all these paths can share. `dropExpired(now)` walks the map, removes what has run out and says whether it removed anything. `loadForRequest` calls it, persists if needed, and is left with a plain loop that collects the cookies matching the url. `saveFromResponse` calls it after its own loop and before `persist`, so the third case goes away with the same comparison and the same clock reading.

For the time without a context, the jar has to remember the keys that ended. I keep them in a set, `endedKeys`, filled by `noteEnded` only while `context` is null. Remembering just the cookies that were removed from the map would not be enough, because the important case is a cookie the jar does not hold yet, being known only to the disk. So the key is noted whenever an expired cookie arrives, whether or not the map contained it. If a live cookie with the same key comes later, its key leaves the set again, so a fresh login after a logout is not mistaken for an ended one.

A cookie can also simply run out while the jar waits for its context, and an older stored cookie with the same key must not take its place. That is why `attach` calls `dropExpired` before it sets `this.context`: at that point the helper still notes the keys it removes. It also means the copy in `held` contains only live cookies, so the later `putAll` cannot bring an expired one back. The order of those two statements matters, and I give it a comment, since it would be easy to swap them by accident.

`load` then has two reasons to leave a parsed cookie out: it has expired, or its key is in `endedKeys`. In both cases it reports the store as stale through its return value, and `attach` calls `persist` if the store is stale or if there were held cookies. With the first example, the entry that expired at 09:00 makes `load` return true, `persist` runs on an empty map, and the cached string becomes empty. In the second, `sid=abc` is skipped although its own date is still good, and the string no longer contains it.

A simpler idea would be to drop the `!cookies.isEmpty()` condition at the end of `load`, so that the string always follows the map. I decide against it because it would also wipe the cached string when the store is merely empty, for example if a session was put there by other code before this jar had stored anything. The string should be cleared only on evidence that a stored cookie has ended. For the same reason, an entry that cannot be parsed does not count as stale; it is skipped as it is now.

Filtering expired cookies inside `getCookieString` is another option, but it would mend only the string. The ended cookie would still return from disk in the second case and still be offered to requests, so the removal belongs where the map is filled and merged.

One consequence deserves care. A device clock set far ahead at start-up now leads to stored cookies being treated as ended and the cached string being rewritten at once, where before the string survived until the next save. `loadForRequest` already trusts the clock in this way for cookies in memory, so I accept the same rule here. Code that reads the string must cope with it being empty, which can already happen when the last held cookie expires during a request; I still want to check that reader.

Tests should pin down the three cases: a store with only an expired cookie leaves the string empty after construction, a cookie ended before `attach` is neither returned for a matching url nor present in the string, and a save clears an older expired cookie. Two more guard the other side. A cookie ended and then set again before `attach` must win over the stored one, and an empty store must leave an existing cached string alone.

@@ -7,10 +7,12 @@
 import com.valvatro.second.secondui.http.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -33,23 +35,33 @@
      */
     private final Map<String, Cookie> cookies = new LinkedHashMap<>();
 
+    /**
+     * Keys of the cookies that ended while the jar had no context. The disk store may still hold
+     * them, so they are left out when it is read back.
+     */
+    private final Set<String> endedKeys = new HashSet<>();
+
     public SessionCookieJar(Context context) {
         attach(context);
     }
 
     /**
      * Gives the jar the context for its disk store, once: the cookies kept there are read back
-     * and merged with those already held.
+     * and merged with those already held. Cookies that have ended, on disk or while there was no
+     * context yet, are left out and cleared from the store.
      */
     public synchronized void attach(Context context) {
         if (this.context != null || context == null) {
             return;
         }
+        // Done before the context is set, so that what ran out meanwhile is noted as ended.
+        dropExpired(System.currentTimeMillis());
         this.context = context;
         Map<String, Cookie> held = new LinkedHashMap<>(cookies);
-        load();
-        if (!held.isEmpty()) {
-            cookies.putAll(held);
+        boolean stale = load();
+        endedKeys.clear();
+        cookies.putAll(held);
+        if (stale || !held.isEmpty()) {
             persist();
         }
     }
@@ -65,10 +77,14 @@
             // An answer may end a session by sending the cookie already expired.
             if (cookie.expiresAt() <= now) {
                 cookies.remove(key);
+                noteEnded(key);
             } else {
                 cookies.put(key, cookie);
-            }
-        }
+                endedKeys.remove(key);
+            }
+        }
+        // Cookies saved earlier may have run out since; they must not be written out again.
+        dropExpired(now);
         persist();
     }
 
@@ -76,21 +92,41 @@
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
-        boolean changed = false;
+        if (dropExpired(now)) {
+            persist();
+        }
+        for (Cookie cookie : cookies.values()) {
+            if (cookie.matches(url)) {
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the held cookies that have run out, and tells whether there were any.
+     */
+    private boolean dropExpired(long now) {
+        boolean dropped = false;
         Iterator<Map.Entry<String, Cookie>> it = cookies.entrySet().iterator();
         while (it.hasNext()) {
-            Cookie cookie = it.next().getValue();
-            if (cookie.expiresAt() <= now) {
+            Map.Entry<String, Cookie> entry = it.next();
+            if (entry.getValue().expiresAt() <= now) {
+                noteEnded(entry.getKey());
                 it.remove();
-                changed = true;
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
-            }
-        }
-        if (changed) {
-            persist();
-        }
-        return result;
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Remembers an ended cookie for as long as the disk store cannot be reached.
+     */
+    private void noteEnded(String key) {
+        if (context == null) {
+            endedKeys.add(key);
+        }
     }
 
     /**
@@ -126,10 +162,14 @@
         SpUtils.setCache(context, SpUtils.SESSIONID, getCookieString());
     }
 
-    private void load() {
+    /**
+     * Reads the stored cookies back, and tells whether the store holds any that have ended.
+     */
+    private boolean load() {
         if (context == null) {
-            return;
-        }
+            return false;
+        }
+        boolean stale = false;
         Map<String, ?> all = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
         long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
@@ -147,14 +187,21 @@
                 continue;
             }
             Cookie cookie = Cookie.parse(url, stored.substring(cut + 1));
-            if (cookie != null && cookie.expiresAt() > now) {
-                cookies.put(keyOf(cookie), cookie);
+            if (cookie == null) {
+                continue;
+            }
+            String key = keyOf(cookie);
+            if (cookie.expiresAt() <= now || endedKeys.contains(key)) {
+                stale = true;
+            } else {
+                cookies.put(key, cookie);
             }
         }
         String current = getCookieString();
         if (!TextUtils.equals(current, SpUtils.getCache(context, SpUtils.SESSIONID)) && !cookies.isEmpty()) {
             SpUtils.setCache(context, SpUtils.SESSIONID, current);
         }
+        return stale;
     }
 
     private static String urlOf(Cookie cookie) {
